The hide-app setting is ignored when someone leaves the app with the Home button. With the setting on, the app still shows in the recent apps list after a Home press. With it switched off again, an entry that was hidden earlier stays hidden after a Home press.

Leaving any screen by the user's own action, whether with Home or by opening another screen or app, should bring the recents entry in line with the current setting, in both directions. Going to the launcher from inside the app must keep honouring the hide value it is given.

The Home handling in onKeyDown rests on an event that never comes. The branch compares keyCode with KeyEvent.KEYCODE_HOME and, on a match, calls moveToHome with the value of the hide-app flag. Android documents that key as handled by the system and never delivered to applications, so on an ordinary device the branch is dead. The system shows the launcher by itself, and no line of this activity runs in response to the key.

That matters because moveToHome is where the exclude-from-recents flag gets written. A Home press skips it, so the task keeps whatever flag it had before. The setting therefore works only for paths that call moveToHome directly, probably the background choice in the exit dialog, and fails for the most common way of leaving an app.

Take a user who turns hide-app on and presses Home. Today nothing calls setExcludeFromRecents, the task keeps its default of not excluded, and the app is listed in recents. The reverse case is worse to live with: suppose the task was excluded by an earlier moveToHome(true), the user comes back, turns the setting off and presses Home. The flag stays true and the entry stays missing, although the else branch in moveToHome exists precisely to bring it back.

The platform's hook for this moment is onUserLeaveHint, which runs just before onPause when the activity goes to the background through a user's choice, Home included. I override it in the base class, call super, read the setting with the same AppSettings.getFlag and getKeyHideApp pair the dead branch uses, and write it to the task. In the first example the flag becomes true on the Home press; in the second it becomes false and the entry returns. Since EditDnsActivity, HomeAcitity and ListHostsActivity all extend BaseActivity, each of them gets the behaviour without a change of its own.

I considered doing this in onPause, which certainly runs on a Home press. It also runs when something merely covers the screen, such as an incoming call or a system dialog, and at each of those the task would be rewritten for no reason. The leave hint is narrower and matches the intent of the old branch. It is not limited to Home, though: it also fires when the user opens another screen or another app from here. That is harmless, because what gets written is always the current setting, and it only concerns how the task is listed in recents.

The new path must not call moveToHome itself. The system is already on its way to the launcher, or to whatever screen the user opened, and starting a MAIN/HOME intent at that point would throw someone who is only moving between screens out to the launcher. So the recents part has to be separate from the launcher part. I pull it into a private setHiddenFromRecents, which both callers use. The two branches in moveToHome differ only in the boolean they pass to setExcludeFromRecents, so one call with hide covers both. moveToHome(true) still writes true and moveToHome(false) still writes false, and a null or empty task list is still skipped.

There is one interaction to guard against. moveToHome ends in startActivity, and a normal start also triggers the leave hint on the front activity. moveToHome is public and takes hide as an argument, so a caller may pass something other than the stored setting. Without care, moveToHome(true) with the setting off would write true and then have the hint write false straight over it. Adding Intent.FLAG_ACTIVITY_NO_USER_ACTION to the launcher intent suppresses the callback for that start, and the argument stands. The price is that a subclass overriding onUserLeaveHint would no longer get it on this path; none probably does, but it is worth a quick check.

With the hint in place the KEYCODE_HOME branch has no job left, and keeping it would suggest that Home can be caught there. I drop it, so any key that is not consumed above goes to super.onKeyDown, which is also where the Home branch ended up after its call. The signature of moveToHome stays as it is, so its callers compile as before.

I leave the choice of task alone: the flag still goes to the first entry of appTasks. If the app ever runs in several tasks, that may not be the one the user is leaving, but that is a separate question.

A test should pin down the leave hint with the setting on and then off, expecting true and then false on the first task, and should confirm that the hint starts no activity. A second case should call moveToHome with a value opposite to the stored setting and check that the passed value survives and that the launcher intent carries the no-user-action flag. The platform's own delivery of the hint on a Home press is best confirmed by hand on a device.

@@ -20,7 +20,8 @@
 
 /**
  * Base for app screens. It injects dependencies in onCreate and pairs the eventBus register and
- * unregister calls across resume and pause unless bypassBus is set.
+ * unregister calls across resume and pause unless bypassBus is set. It also applies the hide-app
+ * setting to the recents entry each time the user leaves the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -72,6 +73,17 @@
 
         // Mirrors onResume: registration happens after super, unregistration before it.
         super.onPause()
+    }
+
+    /**
+     * Runs before onPause when the user leaves by choice, which includes the Home button. The
+     * system never delivers KEYCODE_HOME to an app, so this is where a Home press can be noticed.
+     * It also runs when another screen is opened from here, so it must only update the recents
+     * entry and never start the launcher.
+     */
+    protected override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        setHiddenFromRecents(AppSettings.getFlag(this, AppSettings.getKeyHideApp()))
     }
 
     protected fun showAboutDialog() {
@@ -142,33 +154,36 @@
                 // while the dialog is up.
                 return true;
             }
-        } else if (KeyEvent.KEYCODE_HOME == keyCode) {
-            // Home is not consumed: after moveToHome the event still reaches super.onKeyDown.
-            moveToHome(AppSettings.getFlag(this, AppSettings.getKeyHideApp()));
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the first of this app's tasks is changed. The flag is written for both values of hide,
+     * so turning the setting off restores the recents entry.
+     */
+    private fun setHiddenFromRecents(hide: Boolean) {
+        val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val recentTasks: List<ActivityManager.AppTask>? = activityManager.appTasks
+        if (recentTasks != null && recentTasks.size > 0) {
+            recentTasks[0].setExcludeFromRecents(hide)
+        }
+    }
+
+    /**
+     * Goes to the launcher and keeps the app running. The hide argument decides the recents entry,
+     * whatever the stored hide-app setting says.
+     */
     fun moveToHome(hide: Boolean) {
-        val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-        if (hide) {
-            // Only the first of this app's tasks is changed. The flag is written in both branches,
-            // so turning the setting off restores the recents entry.
-            val recentTasks: List<ActivityManager.AppTask>? = activityManager.appTasks;
-            if (recentTasks != null && (recentTasks.size > 0)) {
-                recentTasks[0].setExcludeFromRecents(true);
-            }
-        } else {
-            val recentTasks: List<ActivityManager.AppTask>? = activityManager.appTasks;
-            if (recentTasks != null && recentTasks.size > 0) {
-                recentTasks[0].setExcludeFromRecents(false)
-            }
-        }
+        setHiddenFromRecents(hide)
         // Starting the MAIN/HOME intent shows the launcher and puts this task in the background
         // without finishing it.
         val startMain = Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Skips onUserLeaveHint for this start, which would otherwise overwrite the hide argument
+        // with the stored setting.
+        startMain.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(startMain);
     }
 
